Recomputing ride metrics does too much work for every trace point. Each calorie step builds a long text line and prints it to standard output, and works out the rider's age again from the birth date, although the age is always taken at the same moment of the trace. Heart rate and cadence maxima are also stored again when nothing has changed. Long traces processed in one go pay this at every point. Make the per-point work cheap. The per-step console output should go away; every value in the returned metrics must stay exactly as it is.

The loop in computeMetrics runs once for every new trace point, so whatever sits inside it is multiplied by the length of the ride. Three things in it are not needed for the result. It prints a line for every calorie step, it resolves the age of the rider for every step that has a heart rate, and it re-stores boxed maxima for heart rate and cadence whether or not they moved.

The print is probably the most expensive of the three. Each step with a previous point concatenates seven values, four of which are always doubles or longs turned into text, and hands the string to System.out. Standard output is typically synchronized, so this is formatting, allocation and a write in the middle of a numeric loop. Nothing reads the text back here: cals has already gone into totalCalories before the line is written. It looks like leftover diagnostics, so I take it out completely and do not put it behind a switch. That is the one thing a person running the program can notice, and it is what the task asks for.

Once the print is gone, the position counter has no purpose. The variable i exists to label that line, and its comment says as much when it speaks of the logged index. The check for a negative i cannot fire in practice, because the counter starts at 0 and grows by one for each element of a list. So i, nextIndex, the check and the call to h0_2.b0 go together, and so does the h0_2 import, as that call is what needed it.

The second cost is the age. For every step with a positive heart rate the loop calls heartRatePercent with the createTime of r0_2.G2(tracePoints), and that method calls ageAt. The argument does not depend on the current point: it is the same list and the same call each time round. The comment above ageAt says the birth date is year-month-day text, so each call probably splits a string, parses three numbers and converts a date, only to reach the same answer. After the loop the current heart-rate percent asks ageAt the same question once more.

I resolve the age once, before the iterator is created, into startAge, and use it in both places. The alternative is to remember the parsed birth date inside the helper across calls. That would save a little more, but the remembered value would have to be dropped whenever the profile changes, and the sport manager calls applyProfile on its helper. A local that lives for one computeMetrics call cannot go stale in that way, and it already turns a cost per point into a cost per call.

There is a small price. A call whose points carry no heart rate at all resolves the age once now, where it resolved none before. I accept that, because it happens once per call and not per point, and a lazy variant would need an extra flag, since null is already a legitimate answer for an unknown age. A birth date changed from another thread in the middle of a run would now affect the next call and not the remaining points of this one, which seems the saner outcome anyway.

heartRatePercent stays public with the same signature and the same results, since other code may use it. Its arithmetic moves into a private method that takes an age already known, heartRatePercentAtAge, and heartRatePercent passes it the result of ageAt. The expression after the loop is the same division by 220 minus the age with the same clamp to 0 and 1, so it can go through that method too, and the formula then lives in one place.

The third cost is smaller. For every heart-rate reading the code takes Math.max of the stored maximum and the reading, and then assigns an int to the Integer field maxCadence. That boxes a value each time, and heart rates above 127 normally fall outside the default Integer cache, so a new object is likely even when the maximum has not moved. The cadence branch does the same with maxHeartRate. I store only when there is no maximum yet or the reading is higher, and I store the Integer the point already returned, so nothing is boxed again. For integers this comparison is exactly equivalent to Math.max.

The calorie step also reads the heart rate from the point a second time, unboxes it and boxes it again to build heartRate. The first reading is still in scope, so I reuse that object and keep the rule that zero or less counts as absent. The arguments given to estimateCalories are therefore the same values in the same order.

Take a rider born 1980-01-10 and a trace beginning on 2020-03-01, with three unpaused points at heart rates 150, 150 and 160, processed in one call on a fresh helper. Today the second and third points each resolve the age as 40, giving 150/180, about 0.833, and 160/180, about 0.889. Two lines are printed, and the percent after the loop resolves the age a third time if the current point is the last one. maxCadence is assigned three times and ends at 160. With the new lines the percents are the same 0.833 and 0.889, the age is resolved once, nothing is printed, and maxCadence is assigned twice, for the first 150 and for 160.

The edges hold up. If the age is unknown, startAge is null and the percent is null in both places, as now. If the very first reading is 0, the maximum becomes 0 because it was null, which is what the present code does as well. A reading of 0 still reaches estimateCalories as an absent heart rate. A rate of 200 at age 40 is still clamped to 1.0.

A test should feed a fixed trace with mixed heart rates, including 0 and missing ones, and pin the calories, both maxima and the current percent, once with a birth date and once without. It should do this in one call and again with the list growing between calls, and the totals should agree. It is also worth asserting that nothing is written to standard output while the metrics are computed, as that is the visible part of the change.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import qr.h0_2;
 import qr.r0_2;
 
 import kotlin.ranges.RangesKt;
@@ -328,17 +327,13 @@
          // Stored before the loop, so the next call compares against the full size of this list
          // even when only its tail is iterated.
          this.lastTraceSize = tracePoints.size();
-         int i = 0;
+         // The age is always taken at the createTime of r0_2.G2(tracePoints), so it is resolved
+         // once here and shared by every calorie step and by the current heart-rate percent. It is
+         // null when the age is unknown.
+         Integer startAge = this.ageAt(r0_2.G2(tracePoints).getCreateTime());
          Iterator<TracePoint> iterator = points.iterator();
 
          while(iterator.hasNext()) {
-            // i counts positions within points, not within tracePoints, so on an incremental call
-            // the logged index starts again at 0.
-            int nextIndex = i + 1;
-            if (i < 0) {
-               h0_2.b0();
-            }
-
             TracePoint tracePoint = iterator.next();
             // A gap counts only when this point and the previous one are both paused. For example,
             // paused points at 10000 ms and 13000 ms add 3000.
@@ -375,35 +370,32 @@
                // Zero readings add nothing to the sum and are not counted, so averages ignore
                // them. For example, heart rates 0, 120 and 140 give sum 260, count 2 and average
                // 130.
-               Number sample = tracePoint.getHeartRate();
-               if (sample != null) {
-                  int hr = sample.intValue();
+               Integer heartRateSample = tracePoint.getHeartRate();
+               if (heartRateSample != null) {
+                  int hr = heartRateSample.intValue();
                   this.cadenceSum += hr;
                   if (hr > 0) {
                      ++this.cadenceCount;
                   }
 
-                  if (this.maxCadence != null) {
-                     hr = Math.max(this.maxCadence, hr);
+                  // Stored only when a reading raises the maximum, and without boxing it again.
+                  if (this.maxCadence == null || hr > this.maxCadence) {
+                     this.maxCadence = heartRateSample;
                   }
-
-                  this.maxCadence = hr;
                }
 
                // Cadence readings go into the heartRate fields under the same counting rule.
-               sample = tracePoint.getCadence();
-               if (sample != null) {
-                  int cadence = sample.intValue();
+               Integer cadenceSample = tracePoint.getCadence();
+               if (cadenceSample != null) {
+                  int cadence = cadenceSample.intValue();
                   this.heartRateSum += cadence;
                   if (cadence > 0) {
                      ++this.heartRateCount;
                   }
 
-                  if (this.maxHeartRate != null) {
-                     cadence = Math.max(this.maxHeartRate, cadence);
+                  if (this.maxHeartRate == null || cadence > this.maxHeartRate) {
+                     this.maxHeartRate = cadenceSample;
                   }
-
-                  this.maxHeartRate = cadence;
                }
 
                // Calories need a previous point, so the first point after a reset adds none.
@@ -414,15 +406,11 @@
                   TracePoint previous = this.previousPoint;
                   double movingDistanceKmDiff = RangesKt.coerceAtLeast(tracePoint.getMovingDistance() - previous.getMovingDistance(), 0.0D) / 1000.0D;
                   double movingTimeSecondsDiff = RangesKt.coerceAtLeast(tracePoint.getCreateTime() - previous.getCreateTime(), 0L) / 1000.0D;
-                  sample = tracePoint.getHeartRate();
-                  // A heart rate of 0 or less is treated as absent. The percent uses the age at
-                  // the createTime of r0_2.G2(tracePoints).
-                  Integer heartRate = sample != null && sample.intValue() > 0 ? sample.intValue() : null;
-                  Double maximumHeartRatePercent = heartRate != null ? this.heartRatePercent(r0_2.G2(tracePoints).getCreateTime(), (double)heartRate) : null;
+                  // A heart rate of 0 or less is treated as absent.
+                  Integer heartRate = heartRateSample != null && heartRateSample.intValue() > 0 ? heartRateSample : null;
+                  Double maximumHeartRatePercent = heartRate != null ? this.heartRatePercentAtAge(startAge, heartRate.intValue()) : null;
                   double cals = this.caloriesCalculator.estimateCalories(movingDistanceKmDiff, MathKt.roundToLong(movingTimeSecondsDiff), tracePoint.getSpeed(), maximumHeartRatePercent, heartRate);
                   this.totalCalories += cals;
-                  // Writes one line per calorie step to standard output.
-                  System.out.println("index=" + i + ", calories=" + cals + ", movingDistanceKm=" + movingDistanceKmDiff + ", movingTimeSeconds=" + MathKt.roundToLong(movingTimeSecondsDiff) + ", currentSpeedKmh=" + tracePoint.getSpeed() + ", maximumHeartRatePercent=" + maximumHeartRatePercent + ", currentHeartRate=" + heartRate);
                }
             }
 
@@ -439,7 +427,6 @@
             // Also set for paused points, so the first unpaused point after a pause measures its
             // distance and time differences across the pause.
             this.previousPoint = tracePoint;
-            i = nextIndex;
          }
 
          // maxSpeed holds the total distance of r0_2.u3(tracePoints), totalSpeed holds that
@@ -478,16 +465,9 @@
             avgCadence = null;
          }
 
-         Double maxCadencePercent;
-         if (currentHr != null) {
-            int hr = currentHr.intValue();
-            Integer age = this.ageAt(r0_2.G2(tracePoints).getCreateTime());
-            // Current heart rate divided by (220 minus age), clamped to 0..1. For example, 150 at
-            // age 40 gives 0.833.
-            maxCadencePercent = age != null ? RangesKt.coerceIn(hr / (220.0D - age.intValue()), 0.0D, 1.0D) : null;
-         } else {
-            maxCadencePercent = null;
-         }
+         // Current heart rate divided by (220 minus age), clamped to 0..1. For example, 150 at age
+         // 40 gives 0.833.
+         Double maxCadencePercent = currentHr != null ? this.heartRatePercentAtAge(startAge, currentHr.intValue()) : null;
 
          Integer currentCadence = r0_2.u3(tracePoints).getCadence();
          Double avgHr;
@@ -545,7 +525,12 @@
     * Returns null when the age is unknown. For example, 200 at age 40 gives 1.11, clamped to 1.0.
     */
    public final Double heartRatePercent(long createTime, double hr) {
-      Integer age = this.ageAt(createTime);
+      return this.heartRatePercentAtAge(this.ageAt(createTime), hr);
+   }
+
+   // Same percent for an age that is already resolved, so a loop over many points does not have to
+   // work the age out again; a null age gives null.
+   private Double heartRatePercentAtAge(Integer age, double hr) {
       if (age != null) {
          return RangesKt.coerceIn(hr / (220.0D - age.intValue()), 0.0D, 1.0D);
       }
